Several handlers in the HTML5 page activity take more steps than their decisions need. The file chooser result is set to null twice and sits inside a catch-all that silently hides any error. The options menu handler is a switch with one real case and an empty default. The tablet/phone orientation choice repeats the same call in both branches. This makes it hard to see which outcomes are possible. Simplify these so each decision reads once and directly. Orientation, the Home/Up button, the value handed back to the page and teardown must all behave as they do today.

The activity makes a few small decisions, and each is written with more structure than it has outcomes. The worst is the file chooser branch of onActivityResult. It checks the request code, then has a nested one-line return for a null mUploadMessage, then sets result to null, then opens a try block whose first branch sets result to null again. Only the else branch does any work, picking mCapturedImageURI or intent.getData(). A reader has to walk through all of it to learn that there are just two answers: a Uri on RESULT_OK, and null otherwise.

The catch of Exception needs the most thought. Inside the try there is an int comparison, a null test on the intent, a field read and a call to getData(), which on Android simply returns the Uri the intent holds. The null intent is already dealt with by the conditional, so I see nothing there that is expected to throw. The block therefore protects against nothing, while its comment suggests a hazard and it would swallow a real bug if somebody later added code inside it. I drop it and keep the initial null as the single statement of the negative outcome.

For the guard, I fold the null test on mUploadMessage into the request code condition. The early return was the last thing that could happen in that case anyway, since nothing follows the outer block in the part that matters: an unknown request code and a missing callback both end with nothing delivered. An inverted guard at the top of the method would also work, but it would shift the indentation of the delivery lines for no gain. Those two lines, onReceiveValue followed by clearing mUploadMessage, stay where they are and in that order.

Concretely, take FILECHOOSER_RESULTCODE with a pending callback and a result code of RESULT_CANCELED. Today result starts as null, is assigned null again, and the callback receives null. With the new condition the inner if is skipped and the callback receives the same initial null. With RESULT_OK and a null intent, both forms yield mCapturedImageURI; with RESULT_OK and an intent carrying a Uri, both yield that Uri. With a null mUploadMessage, neither form calls anything.

In onOptionsItemSelected the switch has one meaningful case, android.R.id.home, plus a default that only breaks. A single condition says the same thing, provided the order of the tests is kept: the item id first, then the null check, then onAdsyncOptionsItemSelected. That last call may well have side effects, so it must still run only for Home and only once. For Home with the view answering false, finish() is called both before and after; with the view answering true, it is not. For any other id the view is never consulted. The method still goes on to return the superclass result in every case, including after finish(), and I leave that alone because changing it would alter who handles the event.

The orientation code calls setRequestedOrientation in both branches and differs only in the constant. One call with a conditional argument makes it plain that an orientation is always requested and that Utils.isTablet() only selects which. A tablet still gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and a phone SCREEN_ORIENTATION_SENSOR_PORTRAIT.

The teardown is the smallest case. onDestroy clears mAdsyncView outside the null check, so when the field is already null it assigns null to null. Moving the assignment next to onAdsyncDestroy() puts the release and the clearing under one condition. The field is null afterwards on both paths, and super.onDestroy() still runs last.

None of this touches the url extra that FragmentGameAdsync sets and a test reads through EXTRA_URL, so launching the activity is unaffected. If tests are added, the valuable ones pin the chooser outcomes: null for a cancelled result, the captured Uri for a null intent, the intent's own Uri otherwise, and a callback delivered once only. A second pair should cover Home with the view accepting and declining the item, checking whether the activity is finishing.

@@ -48,11 +48,9 @@
         setTitle("");
 
         // Set the orientation. Tablets use landscape, phones use portrait
-        if(Utils.isTablet()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        setRequestedOrientation(Utils.isTablet()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         setContentView(R.layout.activity_html5);
 
@@ -77,19 +75,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode==FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage) return;
+        if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessage != null) {
+            // Anything other than RESULT_OK leaves the result null
             Uri result = null;
-
-            try{
-                if (resultCode != RESULT_OK) {
-                    result = null;
-                } else {
-                    // retrieve from the private variable if the intent is null
-                    result = intent == null ? mCapturedImageURI : intent.getData();
-                }
-            } catch(Exception e) {
-                // Ignore errors
+            if (resultCode == RESULT_OK) {
+                // retrieve from the private variable if the intent is null
+                result = intent == null ? mCapturedImageURI : intent.getData();
             }
 
             mUploadMessage.onReceiveValue(result);
@@ -100,15 +91,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Close the page on Home/Up unless the adsync view handles it
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                if (mAdsyncView != null && !mAdsyncView.onAdsyncOptionsItemSelected(item)) {
-                    finish();
-                }
-            break;
-            default:
-
-                break;
+        if (item.getItemId() == android.R.id.home
+                && mAdsyncView != null
+                && !mAdsyncView.onAdsyncOptionsItemSelected(item)) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -126,8 +112,8 @@
     protected void onDestroy() {
         if (mAdsyncView != null) {
             mAdsyncView.onAdsyncDestroy();
+            mAdsyncView = null;
         }
-        mAdsyncView = null;
         super.onDestroy();
     }
 
